Two methods stay silent in ways that make their output hard to read. When the sorted-array lookup misses, it prints nothing, so a miss cannot be told apart from a method that never ran. The length filter prints the long entries but never says how many it left out. Both should report these cases.

`searchSortedNumbers` sorts a fixed array to {35, 44, 63, 78, 81} and binary-searches for 53. It prints only when `index >= 0`. With these values the result is -3, so the method prints nothing and returns 4967. Silence is the normal path here, which makes the output useless for telling "searched and missed" from "never called". `validateDataFromRemote1` has the same gap. It prints the entries longer than six characters, and the one it skips leaves no trace. Someone reading the output cannot tell whether "VofmJ" was filtered out or was never in the list.

For the lookup, I add an else branch that reports the miss through `CommonHelpers.printLabeled`. It is called the same way as the existing "Found at: " line, with a label, an int and `System.out`, so no new helper is needed. I print the insertion point, `-index - 1`, rather than the raw negative index. The raw value of -3 means little to a reader, while 2 says directly where 53 would go. For the filter, I count skipped items in an else branch inside the existing loop. After the loop I print one summary line with `System.out.println`, the same call the loop already uses. A single summary keeps the existing per-item lines unchanged and in the same order. Printing every skipped item would double the noise for little gain.

Present behaviour: `searchSortedNumbers(true)` prints nothing and returns 4967. New behaviour: it prints the "Not found, insertion point: " label with 2 and still returns 4967. Present behaviour: `validateDataFromRemote1` prints "ZCwTOTw" and "ukkripXfl". New behaviour: those two lines are followed by "Skipped short items: 1 of 3". Return values, the sort after the loop and the existing lines are all unchanged. The summary is printed before `Collections.sort`, and `list.size()` does not depend on the sort order anyway.

Both explanatory comments say what prints, and one of them says "nothing prints", which would become false, so I update both. A test capturing `System.out` should check the new miss line with insertion point 2, the summary count of 1 out of 3, and that 4967 and 431728 are still returned.

@@ -24,12 +24,14 @@
 
     public int searchSortedNumbers(boolean status) {
         // Sorted, the array is {35, 44, 63, 78, 81}. 53 would go at index 2, so binarySearch
-        // returns -3, nothing prints, and 4967 is returned.
+        // returns -3, the miss is reported with insertion point 2, and 4967 is returned.
         int[] arr = new int[]{63, 35, 78, 81, 44};
                         Arrays.sort(arr);
                         int index = Arrays.binarySearch(arr, 53);
                         if (index >= 0) {
                     CommonHelpers.printLabeled("Found at: ", index, System.out);
+                } else {
+                    CommonHelpers.printLabeled("Not found, insertion point: ", -index - 1, System.out);
                 }
                         int result = 4967;
                         return result;
@@ -57,12 +59,16 @@
                         list.add("VofmJ");
                         // Prints "ZCwTOTw" and "ukkripXfl" because they exceed six characters, but
                         // not "VofmJ". They print in insertion order because the sort comes after
-                        // this loop.
+                        // this loop. A summary line then reports how many items were skipped.
+                        int skipped = 0;
                         for (String item : list) {
                     if (item.length() > 6) {
                     System.out.println(item);
+                } else {
+                    skipped++;
                 }
                 }
+                        System.out.println("Skipped short items: " + skipped + " of " + list.size());
                         // The returned 431728 does not depend on the arguments or on the list.
                         result = 431728L;
                         Collections.sort(list);
